When the activity is recreated, for example on rotation, the navigation bar comes back in its fresh state and loses everything it remembered. The count layout is hidden again and the page text is blank. The voice button loses its image, its enabled state and its visibility, and touchability resets. Worse, the two memories behind the hide/show and text-mode pairings are cleared. After a rebuild, leaving text mode or showing the layout again no longer brings back a voice button that was visible before.

The bar should keep its visible state and these memories across a recreation, so the pairings keep working.

Today the bar holds several pieces of state that exist only in memory. Some of it lives in the views: the visibility of pageCountLayout and voiceButton, the clickability that setCountEnable and setPageNaviButtonClickable set on the buttons and the count text, and whether the voice button is enabled. The rest lives in plain fields: voiceWasVisible, voiceHiddenByText and touchable. The page text is written straight into pageCountText and not remembered anywhere. Likewise, setVoiceState only swaps the image on voiceButton.

Android does not save view visibility, clickability or a TextView's text by default. When the hierarchy is rebuilt, the constructors run init again. That leaves pageCountLayout at View.GONE, the voice button as the layout declares it, touchable at true and both memory flags at false.

The memory flags are where this hurts most, because they carry meaning across calls. Take setLayoutHide(false) while the count layout and voice button are both visible. It records voiceWasVisible as true and then hides the voice button, so a later setLayoutShow(true) can restore it. If the activity is recreated in between, voiceWasVisible is false again and the count layout starts GONE from init. The setLayoutShow(true) then plays the show animation for the count layout but takes the else branch and calls setVoiceIcon(false). The voice button the user had stays gone.

Text mode has the same problem. setViewOnTextMode(true) hides a visible voice button and sets voiceHiddenByText. After a rebuild the flag is false, so setViewOnTextMode(false) shows the count layout and leaves the voice button GONE.

The right place to fix this is the view's own instance state. I plan to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends BaseSavedState. This keeps the fix inside the bar. Callers like the note action bar would otherwise have to query and replay a dozen details themselves, and they cannot reach voiceWasVisible or voiceHiddenByText at all because those are private.

Framework state saving only happens for views with an id. The bar is looked up as R.id.navibar_view, so it has one. Its children keep whatever state their own views save, which for these buttons is not the text, so nothing they restore conflicts with what the bar restores.

What to save is mostly read back from the views at save time rather than tracked in new fields. That covers whether pageCountLayout is VISIBLE, isVoiceVisible(), voiceButton.isEnabled(), and the isClickable() of prevButton, nextButton and pageCountText.

Reading clickability directly matters because setCountEnable and setPageNaviButtonClickable both write to the prev and next buttons. Reset deliberately leaves clickability alone. Any tracked copy would have to follow all of those paths, while the views already know the answer.

Two things cannot be read back reliably. The first is the page position. I could save the displayed string, but the content description is built from a localized resource, and a recreation may come from a locale change. So I keep the index and count last given to setPageText, plus a flag saying it was called, and replay setPageText on restore. That rebuilds both the "3/7" text and the description in the current locale.

The second is the voice image. The drawable cannot be saved, and for code 1001 it is a running animation. So I remember the last code setVoiceState actually accepted. Each of the four branches records it, and other values still change nothing, including the remembered code. On restore I call setVoiceState again when a code was recorded, and 0 means none. This also restarts the recording animation for 1001.

Restore applies final states directly, without the showUp and hideUp animations. The user already saw these states, and setVoiceIcon or setLayoutShow would replay an animation on a state that did not change from the user's point of view. Visibility is restored as VISIBLE or GONE. Since isVoiceVisible treats INVISIBLE like GONE, an INVISIBLE voice button would come back GONE. Nothing here sets INVISIBLE, so I accept that.

hidePending is deliberately not carried over. The hide animations do not survive the rebuild, so the end-of-animation step that the animation listener runs while the flag is set would never come. A restored true would stay stuck and misroute the next animation end. I set it to false on restore and document that a rebuilt bar never starts with a pending hide. Restore also handles a state that is not ours by passing it straight to super. If init found no layout, it restores only the super state, matching the null checks already in setVoiceIcon and setPageNaviButtonClickable.

Some comments need updating: the class header, the setLayoutShow comment about one hide allowing one restore, the voiceHiddenByText description and the hidePending doc. They should say these memories now outlive a rebuild, and the header should also mention the saved state. Nothing public is renamed or removed. setup, setLayoutHide, setVoiceIcon and the rest behave exactly as before while no rebuild happens. The only new visible behaviour is that a restored bar matches the one that was saved.

Here is the concrete example. setPageText(2, 7) shows "3/7", then setViewOnTextMode(true) runs with the voice button visible, then the activity rotates. Today the rebuilt bar shows no page text until a caller sets it again. A later setViewOnTextMode(false) shows the count layout but leaves the voice button GONE, because voiceHiddenByText is false. With the change, the rebuilt bar shows "3/7" with the count layout hidden, as text mode left it. setViewOnTextMode(false) then brings back both the count layout and the voice button.

A test should cover a few cases. First, the setLayoutHide(false), recreate, setLayoutShow(true) sequence ends with the voice button visible. Second, a bar recreated during text mode restores the voice button on leaving text mode. Third, setVoiceState(1002) survives, and an ignored code such as 999 after it does not replace the remembered 1002. Fourth, clickability set to false by setCountEnable(false) is still false after restore. Finally, hidePending is false after restore even when it was set before saving.

@@ -7,11 +7,17 @@
  * remembers whether the voice button was visible, and showing brings it back only from that
  * memory. The count layout starts hidden until setStartMode, setLayoutShow, reset or a show method
  * makes it visible.
+ *
+ * The visible state of the bar and the memories behind the hide/show and text mode pairings are
+ * kept in the view's saved instance state, so a bar rebuilt after a configuration change looks and
+ * behaves like the one it replaces. Animations are not replayed on restore.
  */
 package com.samsung.android.snote.control.ui.note.actionbar;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +114,12 @@
 
 		this.pageCountText.setContentDescription(
 				String.format(this.context.getString(R.string.string_p1ss_page_of_p2ss_pages), Integer.valueOf(index + 1), Integer.valueOf(count)));
+
+		// The numbers are kept rather than the text, so a restored bar rebuilds the content
+		// description from the current resources.
+		this.pageTextSet = true;
+		this.pageIndex = index;
+		this.pageCount = count;
 	}
 
 	public void setStartMode(final boolean isLocked)
@@ -134,7 +146,8 @@
 
 		// The voice icon returns only if the caller asks for it and the last setLayoutHide saw it
 		// visible; the flag is then cleared, so one hide allows one restore. In every other case
-		// the icon is hidden.
+		// the icon is hidden. The flag is part of the saved state, so the one restore a hide
+		// allows also survives a rebuild of the view.
 		if (showVoiceIcon && this.voiceWasVisible)
 		{
 			this.setVoiceIcon(true);
@@ -317,38 +330,55 @@
 		// Four state codes each choose an image for the voice button; any other value leaves the
 		// image unchanged. Code 1001 loads an animation-list resource and starts it, which relies
 		// on the drawable being an AnimationDrawable.
+		// Each accepted code is remembered so a restored bar can show the same image again;
+		// ignored codes leave the remembered one as it was.
 		if (vmState == 1000)
 		{
 			this.voiceButton.setImageResource(R.drawable.circle_btn_voice);
+			this.voiceState = vmState;
 		}
 		else if (vmState == 1001)
 		{
 			this.voiceButton.setImageResource(R.anim.voicememo_recording_ani);
 
 			((AnimationDrawable) this.voiceButton.getDrawable()).start();
+			this.voiceState = vmState;
 		}
 		else if (vmState == 1002)
 		{
 			this.voiceButton.setImageResource(R.drawable.circle_btn_voice_rec2);
+			this.voiceState = vmState;
 		}
 		else if (vmState == 1003)
 		{
 			this.voiceButton.setImageResource(R.drawable.circle_btn_voice_play);
+			this.voiceState = vmState;
 		}
 	}
 
 	/**
-	 * setAnimating sets this flag, and setStartMode and reset clear it.
+	 * setAnimating sets this flag, and setStartMode and reset clear it. It is not saved with the
+	 * view state: the hide animation does not survive a rebuild, so a restored bar starts with it
+	 * cleared.
 	 */
 	public boolean hidePending = false;
 
 	/**
 	 * Set only when text mode itself hides a visible voice button, so leaving text mode restores
-	 * the button only in that case.
+	 * the button only in that case. It is saved with the view state, so leaving text mode after a
+	 * rebuild still brings the button back.
 	 */
 	private boolean voiceHiddenByText = false;
 	private boolean touchable = true;
 	private boolean voiceWasVisible = false;
+
+	/** The last page position given to setPageText, kept so a rebuilt bar can show it again. */
+	private boolean pageTextSet = false;
+	private int pageIndex = 0;
+	private int pageCount = 0;
+
+	/** The last code setVoiceState accepted, or 0 while none has been given. */
+	private int voiceState = 0;
 
 	public Context context;
 	public ActionBarController navigationListener;
@@ -413,6 +443,83 @@
 		return this.voiceButton;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Without the inflated views there is nothing of the bar's own to keep.
+		if (this.pageCountLayout == null)
+		{
+			return superState;
+		}
+
+		// Visibility, clickability and enabled state are read from the views themselves, because
+		// several methods write them and the views hold the final answer.
+		final SavedState state = new SavedState(superState);
+		state.pageCountVisible = (this.pageCountLayout.getVisibility() == View.VISIBLE);
+		state.voiceVisible = this.isVoiceVisible();
+		state.voiceEnabled = this.voiceButton.isEnabled();
+		state.prevClickable = this.prevButton.isClickable();
+		state.nextClickable = this.nextButton.isClickable();
+		state.countClickable = this.pageCountText.isClickable();
+		state.pageTextSet = this.pageTextSet;
+		state.pageIndex = this.pageIndex;
+		state.pageCount = this.pageCount;
+		state.voiceState = this.voiceState;
+		state.voiceWasVisible = this.voiceWasVisible;
+		state.voiceHiddenByText = this.voiceHiddenByText;
+		state.touchable = this.touchable;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (this.pageCountLayout == null)
+		{
+			return;
+		}
+
+		// Final states are applied directly, without the show and hide animations, because the
+		// user already saw them before the view was rebuilt.
+		this.pageCountLayout.setVisibility(savedState.pageCountVisible ? View.VISIBLE : View.GONE);
+		this.voiceButton.setVisibility(savedState.voiceVisible ? View.VISIBLE : View.GONE);
+		this.voiceButton.setEnabled(savedState.voiceEnabled);
+
+		this.prevButton.setClickable(savedState.prevClickable);
+		this.nextButton.setClickable(savedState.nextClickable);
+		this.pageCountText.setClickable(savedState.countClickable);
+
+		// The page text is rebuilt from its numbers so the content description follows the
+		// current resources.
+		if (savedState.pageTextSet)
+		{
+			this.setPageText(savedState.pageIndex, savedState.pageCount);
+		}
+
+		if (savedState.voiceState != 0)
+		{
+			this.setVoiceState(savedState.voiceState);
+		}
+
+		this.voiceWasVisible = savedState.voiceWasVisible;
+		this.voiceHiddenByText = savedState.voiceHiddenByText;
+		this.touchable = savedState.touchable;
+
+		// No hide animation is running on a rebuilt bar, so nothing may wait for one to end.
+		this.hidePending = false;
+	}
+
 	/** Page moves from the bar are possible only while enabled. */
 	public final void setPageNavigationEnabled(final boolean enabled)
 	{
@@ -430,4 +537,82 @@
 	{
 		this.hidePending = animating;
 	}
+
+	/**
+	 * What the bar keeps across a rebuild of its view hierarchy. The fields are written and read
+	 * in the same order.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean pageCountVisible;
+		boolean voiceVisible;
+		boolean voiceEnabled;
+		boolean prevClickable;
+		boolean nextClickable;
+		boolean countClickable;
+		boolean pageTextSet;
+		int pageIndex;
+		int pageCount;
+		int voiceState;
+		boolean voiceWasVisible;
+		boolean voiceHiddenByText;
+		boolean touchable;
+
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(final Parcel in)
+		{
+			super(in);
+			this.pageCountVisible = (in.readInt() != 0);
+			this.voiceVisible = (in.readInt() != 0);
+			this.voiceEnabled = (in.readInt() != 0);
+			this.prevClickable = (in.readInt() != 0);
+			this.nextClickable = (in.readInt() != 0);
+			this.countClickable = (in.readInt() != 0);
+			this.pageTextSet = (in.readInt() != 0);
+			this.pageIndex = in.readInt();
+			this.pageCount = in.readInt();
+			this.voiceState = in.readInt();
+			this.voiceWasVisible = (in.readInt() != 0);
+			this.voiceHiddenByText = (in.readInt() != 0);
+			this.touchable = (in.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(this.pageCountVisible ? 1 : 0);
+			out.writeInt(this.voiceVisible ? 1 : 0);
+			out.writeInt(this.voiceEnabled ? 1 : 0);
+			out.writeInt(this.prevClickable ? 1 : 0);
+			out.writeInt(this.nextClickable ? 1 : 0);
+			out.writeInt(this.countClickable ? 1 : 0);
+			out.writeInt(this.pageTextSet ? 1 : 0);
+			out.writeInt(this.pageIndex);
+			out.writeInt(this.pageCount);
+			out.writeInt(this.voiceState);
+			out.writeInt(this.voiceWasVisible ? 1 : 0);
+			out.writeInt(this.voiceHiddenByText ? 1 : 0);
+			out.writeInt(this.touchable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
